The subscription description tab redraws its whole list for every single change notification it receives. When the watched data is written in a quick series, the list is rebound once per write, which wastes work and can make the tab stutter, though only the last state matters. A lone change should still show immediately. Further changes that follow closely should be combined, so that the list refreshes at most once every 300 ms, and the final change of a series must always end up on screen. An observer created without a handler should keep refreshing on every change.

Today notifyAdapterChanged does one thing: if TabSubsDescFragment.access$1900 gives a non-null adapter, it calls notifyDataSetChanged on it. Nothing there remembers when the previous refresh happened, so the number of refreshes equals the number of notifications. notifyDataSetChanged is the broadest signal an adapter has, since it tells the list that everything may have changed, so repeating it for each write of a series is the expensive way to arrive at one final picture.

The constructor already receives a Handler but only passes it to super. That is the natural tool here: ContentObserver delivers onChange through that handler when it has one, so a timer on the same handler runs on the same thread as the notifications. I keep the reference in a field and use two plain booleans for the state. They need no locking as long as changes come through the normal delivery path. Someone calling onChange directly from another thread would already be touching the adapter from that thread today.

There are simpler shapes that I reject. Restarting a delay on each change would postpone the refresh for as long as changes keep arriving, so a steady writer could keep the list stale indefinitely. Always posting a delayed refresh avoids that, but makes a lone change, probably the common case of one tap on a subscription, appear later than it does now. So I refresh on the first change, start an interval of 300 ms, and let anything arriving during it set a deferred flag. When the interval ends, a set flag causes one more refresh, which starts the next interval in turn.

Take twenty changes 10 ms apart, from 0 to 190 ms, with an adapter present. The present code calls notifyDataSetChanged twenty times. With the new code the change at 0 refreshes at once, the other nineteen only set the flag, and the interval's end at 300 ms refreshes once more: two calls, the second after the last write. For changes at 0 and 350 ms, the interval ends at 300 with nothing deferred, so the second change refreshes immediately and both versions make two calls at the same moments.

Two edge cases concern the handler. It can be null, because ContentObserver permits that, and then nothing could ever end an interval, so I never start one and each change refreshes directly as it does now. The other is a looper that is quitting: postDelayed returns false and the callback will never run. Storing that return value as the interval state means the observer cannot get stuck deferring forever.

The adapter check stays first. A change that finds no adapter is skipped as today, and it neither starts an interval nor sets the flag, so it cannot delay the first refresh once an adapter exists. The deferred refresh goes through the same method, so the adapter is looked up again when the interval ends; if it has become null by then, the refresh is skipped safely. A deferred refresh may still fire up to 300 ms after the observer is unregistered, but it only notifies an adapter that the fragment still holds.

The signature of notifyAdapterChanged stays exactly as it is, because the closure built for onChange probably calls it by name. It becomes a short hand-over to the observer, which is where the state belongs. The deferred refresh runs from the handler rather than through onChange, so it creates no extra join point; each notification still passes through its own. The class comment also has to mention the interval, since it describes what the observer does on a change.

A test should use a controllable looper and count adapter notifications. It should pin one immediate call for a lone change, two for a burst inside one interval, and no second call when nothing was deferred. It should also cover a sustained series, which must keep refreshing once per interval, as well as a null handler giving one call per change and an adapter that disappears before the interval ends.

@@ -4,6 +4,9 @@
  * created in the static initializer. Each passes a closure holding the observer, any arguments and
  * that join point to PatchAspect.aroundInvoke. notifyAdapterChanged and
  * shouldDeliverSelfNotifications hold the logic for those two callbacks.
+ *
+ * The first change refreshes the adapter at once. Changes that follow within
+ * MIN_REFRESH_INTERVAL_MS are combined into one refresh at the end of that interval.
  */
 package com.netease.nr.biz.subscribe.base.fragment.tabinfo.tabs;
 
@@ -19,7 +22,22 @@
 class TabSubsDescFragment$1 extends ContentObserver {
     private static JoinPoint.StaticPart deliverSelfNotificationsStaticPart;
     private static JoinPoint.StaticPart onChangeStaticPart;
+    private static final long MIN_REFRESH_INTERVAL_MS = 300;
     final TabSubsDescFragment fragment;
+    private final Handler handler;
+    // Both flags are only touched on the handler's thread, where onChange is delivered.
+    private boolean intervalRunning;
+    private boolean refreshDeferred;
+    private final Runnable intervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            intervalRunning = false;
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                refreshOrDefer();
+            }
+        }
+    };
 
     static {
         initStaticParts();
@@ -28,15 +46,28 @@
     TabSubsDescFragment$1(TabSubsDescFragment fragment, Handler handler) {
         super(handler);
         this.fragment = fragment;
+        this.handler = handler;
     }
 
-    // Original body of onChange: refreshes the fragment's adapter.
+    // Body of onChange: refreshes the fragment's adapter now or when the running interval ends.
     static final void notifyAdapterChanged(TabSubsDescFragment$1 observer, boolean selfChange, JoinPoint joinPoint) {
+        observer.refreshOrDefer();
+    }
+
+    private void refreshOrDefer() {
         // The adapter comes from the fragment's accessor and may be null, in which case the
         // refresh is skipped.
-        if (TabSubsDescFragment.access$1900(observer.fragment) != null) {
-            TabSubsDescFragment.access$1900(observer.fragment).notifyDataSetChanged();
+        if (TabSubsDescFragment.access$1900(fragment) == null) {
+            return;
         }
+        if (intervalRunning) {
+            refreshDeferred = true;
+            return;
+        }
+        // Only start an interval that is sure to end: there may be no handler, and postDelayed
+        // returns false when the looper is quitting.
+        intervalRunning = handler != null && handler.postDelayed(intervalEnd, MIN_REFRESH_INTERVAL_MS);
+        TabSubsDescFragment.access$1900(fragment).notifyDataSetChanged();
     }
 
     static final boolean shouldDeliverSelfNotifications(TabSubsDescFragment$1 observer, JoinPoint joinPoint) {
